The rounded background is only applied when the view is inflated from XML. Creating it in code with just a context skips the styling and leaves the platform's default background. The three-argument constructor passes its default style attribute to the parent class but ignores it when reading the view's own attributes, so radius, colors and stroke set in a theme style never reach the background.

Every constructor should build the rounded background the same way, and a default style should be honoured. Code-created views then look like inflated ones with the same settings.

Right now the background is built in initView, which reads four attributes from a TypedArray obtained with obtainStyledAttributes(attrs, R.styleable.RelativeLayoutRoundView), turns them into a GradientDrawable and calls setBackground. Only the AttributeSet constructors call it. The context-only constructor just calls super(context), so a view created in code never gets a GradientDrawable at all. Its fields keep their initial values: a 0 color, a -1 radius and a 0.5dp stroke width. Those values are never turned into a drawable, so the view shows whatever background RelativeLayout starts with.

The three-argument constructor has a quieter gap. It forwards defStyleAttr to super, so RelativeLayout's own attributes respect the default style. The call in initView still uses the two-argument form of obtainStyledAttributes, which takes no default style, so the rlr_ attributes defined in that style are dropped. The view's own values come only from the XML tag and the theme, never from the style the caller asked for.

Both problems come from the same place. initView does not know which constructor it is serving. I want initView to take defStyleAttr and pass it to the four-argument obtainStyledAttributes, with 0 as the default style resource. The context-only constructor then calls initView(context, null, 0), the two-argument one calls initView(context, attrs, 0), and the three-argument one passes its defStyleAttr through. A null AttributeSet is accepted by obtainStyledAttributes. It returns whatever the theme or style supplies and otherwise the fallbacks passed to getColor and getDimension, so initView needs no branching for the code-only case.

I also considered chaining the constructors with this(...) so only the three-argument one calls initView. That would change which super constructor runs for each path. It is probably equivalent for RelativeLayout, but I would rather not depend on that. Keeping each super call as it is and changing only the initView arguments is smaller and obviously safe. Another option is to build the drawable in onFinishInflate or onAttachedToWindow, but that fires late, for inflated views only, or more than once. Construction time is where the class already does the work.

Take new RelativeLayoutRoundView(context) as an example. Today the background is the parent's default and no rounding or fill appears. With the change, the attributes resolve to the fallbacks: a #80000000 fill, radius -1 and stroke width 0, so setStroke is skipped. The view gets a semi-transparent black GradientDrawable. The negative radius probably means square corners. Callers will notice this: a code-built view now gets the same half-black fill an inflated view without attributes already gets. That matches what the class exists to do.

Second example: the three-argument constructor with a defStyleAttr whose style sets rlr_radius to 8dp, while the XML tag sets no radius. Today getDimension returns -1 because the style is never consulted. With the change it returns 8dp in pixels, and setCornerRadius receives that value. For inflation from XML nothing changes. LayoutInflater uses the two-argument constructor, which now passes 0, and obtainStyledAttributes(set, attrs, 0, 0) is what the two-argument form already does. So the activity that binds an inflated instance by id keeps the same background. The stroke rule, positive width only and truncated to whole pixels, stays as it is.

The header comment currently says only the AttributeSet constructors run initView and that the context-only constructor keeps the default background. Both statements become false, so I will rewrite them. The initView javadoc should say where the values now come from. A test should construct the view from a context alone and assert the background is a GradientDrawable. It should also use the three-argument constructor with a style attribute that sets a radius and check that the drawable's corner radius matches. Finally, it should inflate with ordinary XML attributes and confirm the result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives a RelativeLayout a filled background with rounded corners and an optional outline. The
- * background is built once, during construction, from the view's XML attributes into a
- * GradientDrawable. Only the two constructors that receive an AttributeSet run initView. The
- * context-only constructor leaves the platform's default background in place, and nothing redraws
+ * background is built once, during construction, into a GradientDrawable. Every constructor runs
+ * initView: the view's XML attributes, the default style named by defStyleAttr and the theme supply
+ * the values, and a view created from a context alone gets the fallback values. Nothing redraws
  * the background after construction.
  */
 package com.taltalio.commonsdk.cusView;
@@ -27,26 +27,28 @@
 
     public RelativeLayoutRoundView(Context context) {
         super(context);
+        initView(context, null, 0);
     }
 
     public RelativeLayoutRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public RelativeLayoutRoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     /**
-     * Reads all four attributes and recycles the TypedArray before building the drawable, then
-     * sets it as the background. A missing attribute falls back to a semi-transparent black fill,
-     * a -1 radius, the color333333 stroke color or a zero stroke width, so the field defaults
-     * above are always overwritten.
+     * Reads all four attributes from the XML set (which may be null), the default style named by
+     * defStyleAttr (0 for none) and the theme, and recycles the TypedArray before building the
+     * drawable, then sets it as the background. A missing attribute falls back to a
+     * semi-transparent black fill, a -1 radius, the color333333 stroke color or a zero stroke
+     * width, so the field defaults above are always overwritten.
      */
-    private void initView(Context context, AttributeSet attrs) {
-        TypedArray mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.RelativeLayoutRoundView);
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.RelativeLayoutRoundView, defStyleAttr, 0);
         mRoundBackgroundColor = mTypeArray.getColor(R.styleable.RelativeLayoutRoundView_rlr_background_color, Color.parseColor("#80000000"));
         mRoundRadius = mTypeArray.getDimension(R.styleable.RelativeLayoutRoundView_rlr_radius, -1f);
         mStrokeColor = mTypeArray.getColor(R.styleable.RelativeLayoutRoundView_rlr_stroke_color, ResUtils.parseColor(R.color.color333333));
